A history entry with an unexpected type fails silently in the search history list today. The list gets a null row, or a view type outside the range it supports. Nothing records which entry or position caused it. I want a warning that names the type and position.

`getView` picks a layout by comparing the row's type against four `SearchHistory` constants. If the type matches none of them, `view` stays null and is returned as is. The existing comment even says so. `getItemViewType` returns whatever `getType()` gives for a stored entry, with no check. `getViewTypeCount` says the list only accepts values from 0 to 3. An entry saved with some other type value therefore reaches the list unchecked. The ListView then fails somewhere deep in its own code, and the crash never mentions the history entry, its type or its row. Entries come straight from the database through `addItems`, so a bad or newer stored type is a realistic source.

I want diagnostics at the two points where the adapter hands an unvalidated value to the framework, and nothing else. I won't substitute a fallback layout or clamp the type. Either would change what the list shows and hide the data problem instead of reporting it. So both methods keep returning exactly what they return now, and only add an `android.util.Log` warning when the value is suspicious.

In `getItemViewType`, I read the entry's type into a local and check it against 0 and `getViewTypeCount() - 1`. That way the bound follows the declared count instead of a copied literal. The footer branch returns `SearchHistory.TYPE_CLEAR` and needs no check. In `getView`, I warn when `view` is still null after the branches, and include the type, position and `getCount()`. Positions are logged as list positions, which are reversed relative to the list given to `addItems`, with the first clipboard entry moved to the top. The tag is the adapter's simple class name, so no new field is needed. The comment about returning null is updated to mention the warning. A test should pin down that a valid type logs nothing and that both return values stay unchanged.

Example: three stored entries where the entry at position 2 has type 7, and 7 is none of the handled constants. Today `getItemViewType(2)` returns 7 and `getView(2, …)` returns null, with no output. With the new lines both still return the same values. They also log "getItemViewType: type 7 at position 2 is outside 0..3" and "getView: no layout for type 7 at position 2 of 4".

@@ -7,6 +7,7 @@
 package com.lantevia.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,12 @@
             });
             content.setText(mSearchHistories.get(position).getKeywords());
         }
-        // Returns null for a type that none of the branches handle.
+        // Returns null for a type that none of the branches handle; a warning names the type and
+        // position so the offending entry can be traced.
+        if (view == null) {
+            Log.w(MainSearchHistoryAdapter.class.getSimpleName(), "getView: no layout for type " + type
+                    + " at position " + position + " of " + getCount());
+        }
         return view;
     }
 
@@ -152,7 +158,12 @@
     public int getItemViewType(int position) {
         // Positions past the last history entry are the footer.
         if (position < mSearchHistories.size()) {
-            return mSearchHistories.get(position).getType();
+            int type = mSearchHistories.get(position).getType();
+            if (type < 0 || type >= getViewTypeCount()) {
+                Log.w(MainSearchHistoryAdapter.class.getSimpleName(), "getItemViewType: type " + type
+                        + " at position " + position + " is outside 0.." + (getViewTypeCount() - 1));
+            }
+            return type;
         } else {
             return SearchHistory.TYPE_CLEAR;
         }
